In WeightChartView, a list of more than five entries does not fit the chart. The points keep their fixed spacing and are centred, so both the first and the last entries end up over the value labels or outside the view, with no way to reach them. Users should be able to drag such a chart sideways to see every entry. It should open on the last five, again whenever a list is set, and the value labels should stay readable. Vertical swipes should still scroll the page, while taps on such a chart no longer fall through to its parent. Charts with five or fewer entries must look and behave as now.

The weakness is in how drawAxes places the points. The spacing temLeft is a quarter of the usable width, whatever the number of entries. The first x, startOffset, is then chosen so that the whole run of points is centred in that width. This works while the run is no wider than the usable width, which holds up to five entries. From the sixth entry on, the centring term becomes negative and the run sticks out equally on both sides.

A concrete case shows it. I take margin 10 and a y-label width of 50, so xAxisOffset is 60, and I take a usable width of 400 and an x-label width of 40. That puts endX at 510 and the right edge of the view at 530. With nine entries the spacing is 100 and the run is 800 wide. The present formula gives 60 + 25 + (400 - 800) / 2, which is -115. The points land at -115, -15, 85 and so on up to 685, so the first two and the last two are outside the view.

Six entries already go wrong. The run is 500 wide and startOffset is 35, which lies inside the value label column that spans 10 to 60. The sixth point is at 535, just past the right edge. The user therefore sees a date and part of the line drawn inside the value label column and misses the final entry, which is probably the most recent one.

The simplest alternative is to divide the usable width by the number of gaps, so that everything always fits. I reject that because each point carries a value text above it and a date below it. With twenty or thirty entries those texts would overlap and become unreadable. The fixed spacing is a sensible choice for legibility; what is missing is a way to move along the run. Dropping entries is no better, because it hides data the caller passed in.

So I keep the spacing and make the run draggable. Two pixel values describe the state. maxScrollOffset is the part of the run that exceeds the usable width, and scrollOffset is how far the user has dragged the points to the right, from 0 up to that maximum. At 0 the last five entries are in place, and at the maximum the first five are. I open on the last entries because the dates run along the axis from left to right, so the last entry is probably the newest and the one people look for first.

With nine entries in the example, maxScrollOffset is 400. At rest, startOffset is 85 - 400, which is -315, and the last five points sit at 85, 185, 285, 385 and 485. Those are exactly the positions a list of five entries gets. After a full drag, startOffset is 85 and the first five occupy the same places. With six entries the maximum is 100, so the rest position starts at -15 and the final point is at 485 instead of 535.

Charts of five or fewer entries must not shift. For five, four times a quarter of the usable width equals that width, so the overflow is 0 and the centring formula still applies with a zero term. For fewer entries, and for an empty list, the difference is not positive and coerceAtLeast turns it into 0. The centring branch is the old expression with its parts named, so those positions stay the same.

Points that slide left must not cover the value labels. In drawAxes those labels are drawn before the loop over the entries, so I can clip the canvas just before that loop, starting at xAxisOffset. The dates, the line, the circles and the gradient area all come later in the same onDraw pass, so one clip covers them, provided onDraw saves the canvas first and restores it at the end. I apply the clip only when there is an overflow, so that a short chart with an unusually long date is not trimmed on the left.

Dragging needs onTouchEvent. When nothing overflows, I pass the event straight to the superclass and return its result, so touches on short charts are treated as before. When there is an overflow, the view has to return true for the initial press, or it would never receive the moves that follow. The cost is that a tap on a long chart no longer falls through to a clickable parent. A click listener on the chart itself keeps working, because a press that never becomes a drag still reaches the superclass.

The chart probably sits on a scrolling page; FragmentBmiHistoryBinding holds one as bmiChart. A move therefore counts as a drag only when its horizontal distance exceeds the system touch slop and is larger than its vertical distance. Until then the parent is free to take over for a vertical scroll. Once the drag starts, I ask the parent not to intercept, and I send the superclass a cancel event so that lifting the finger triggers neither a click nor a long press. I also override canScrollHorizontally, because a horizontal pager asks its children that question before it claims a swipe.

Some details of the gesture matter. lastTouchX is set to the current x when the drag begins, so the points do not jump by the slop distance. If a finger goes down at x 200 and moves to 230 with a slop of 16, the drag starts with scrollOffset still 0, and a further move to 280 brings it to 50. I follow the finger by its pointer id. If that finger lifts while another stays down, tracking passes to a remaining one instead of jumping.

The offset also has to survive changes around it. A narrower layout reduces the overflow, so drawAxes limits scrollOffset to the new maximum on every draw. setDataList resets both values, because a position in the old list means nothing in the new one. That reset also covers a null or single-entry list, which never reaches the branch that computes the overflow. A screen that sets the same list again will return to the last entries, which I find acceptable and predictable.

I leave out a fling animation. It would need a scroller, a velocity tracker and frame callbacks, and a direct drag already reaches every entry. It can build on the same scrollOffset later if long histories make dragging tedious. I also leave the loop over all entries as it is, since drawing a few points outside the clip is harmless.

A test should lay the view out at a fixed size and pin down a few things. With five entries, canScrollHorizontally is false in both directions and the press returns whatever the superclass returns. With nine entries and one draw, it is true for -1 and false for 1, and after a long drag to the right those two answers swap. A mostly vertical move must leave the position alone. Setting a list again must bring the chart back to its last entries.

@@ -22,7 +22,9 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.TypefaceCompat
@@ -36,6 +38,8 @@
 import com.caldatro.alnovan.ui.fatweight.data.ChartDataEntity
 import com.caldatro.alnovan.ui.fatweight.data.getUnitWeightValue
 import com.caldatro.alnovan.ui.fatweight.utils.WlWeightParseUtils
+
+import kotlin.math.abs
 
 /**
  * 体重曲线图
@@ -174,6 +178,28 @@
      * baseline row for the points.
      */
     private val yAxisValues = ArrayList<Float>()
+    /**
+     * How far the points are dragged to the right of their resting place, in pixels. 0 shows the
+     * last five entries, and maxScrollOffset shows the first five.
+     */
+    private var scrollOffset = 0f
+    /**
+     * The part of the run of points that does not fit the chart width. drawAxes works it out on
+     * each draw. It is 0 for five or fewer points, and then the chart cannot be dragged.
+     */
+    private var maxScrollOffset = 0f
+    /**
+     * The distance a finger has to move sideways before a press counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the tracked finger went down, and its x at the last handled event.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var lastTouchX = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -287,13 +313,23 @@
             val coordinate = floatArrayOf(x, yMiddleValue)
             pointCoordinates.add(coordinate)
         } else {
+            val usableWidth = endX - xAxisOffset - yAxisMaxWidth
             // Points are spaced a quarter of the usable width apart, whatever their count. So five
-            // points fill that width, and fewer points are centred by the offset on the next line.
-            val temLeft = ((endX - xAxisOffset - yAxisMaxWidth) / 4)
-            // Example: with usable width W (the span minus the y-label width) and 3 points,
-            // spacing is W/4 and the run is W/2 long. The first x is then xAxisOffset +
-            // yAxisMaxWidth/2 + W/4.
-            var startOffset = xAxisOffset + yAxisMaxWidth / 2 + (endX - xAxisOffset - yAxisMaxWidth - (dataList.size - 1) * temLeft) / 2
+            // points fill that width, fewer points are centred in it, and more overflow it.
+            val temLeft = usableWidth / 4
+            val runWidth = (dataList.size - 1) * temLeft
+            maxScrollOffset = (runWidth - usableWidth).coerceAtLeast(0f)
+            // A resize can shrink the overflow, so the current offset is limited again here.
+            scrollOffset = scrollOffset.coerceIn(0f, maxScrollOffset)
+            val firstX = xAxisOffset + yAxisMaxWidth / 2
+            // Example: with usable width W and 3 points, spacing is W/4 and the run is W/2 long,
+            // so the first x is firstX + W/4. With 9 points the run is 2W long, so the first x
+            // moves from firstX - W at rest to firstX when fully dragged.
+            var startOffset = if (maxScrollOffset > 0f) {
+                firstX - maxScrollOffset + scrollOffset
+            } else {
+                firstX + (usableWidth - runWidth) / 2
+            }
 
             //绘制横坐标显示内容
             val y = xAxisYValue + xAxisHeight + margin
@@ -324,6 +360,11 @@
                     val data = ByteUtils.roundFloat(aFloat, 1).toString()
                     canvas?.drawText(data, margin, yValue, yAxisTextPaint)
                 }
+            }
+            // Points dragged to the left must not cover the y labels drawn above. The clip also
+            // holds for drawPoints and drawShadow, until onDraw restores the canvas.
+            if (maxScrollOffset > 0f) {
+                canvas?.clipRect(xAxisOffset, 0f, viewWidth.toFloat(), viewHeight.toFloat())
             }
             dataList.forEach { chartDataEntity ->
                 //横坐标
@@ -638,6 +679,8 @@
             drawEmptyState(canvas)
         } else {
             pointCoordinates.clear()
+            // drawAxes may clip the canvas to the area right of the y labels.
+            canvas.save()
             //绘制纵坐标轴
             drawAxes(canvas)
             //绘
@@ -645,6 +688,7 @@
             drawPoints(canvas)
             //绘制阴影
             drawShadow(canvas)
+            canvas.restore()
         }
     }
 
@@ -656,6 +700,71 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * Drags the points sideways when they do not all fit. Otherwise the event gets the default
+     * handling only.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (maxScrollOffset <= 0f) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                trackPointer(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, one that is still down takes over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    dragTo(event, index)
+                }
+            }
+        }
+        // A press that does not turn into a drag still reaches the default click handling.
+        if (!isDragging) super.onTouchEvent(event)
+        return true
+    }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+        lastTouchX = downX
+    }
+
+    private fun dragTo(event: MotionEvent, index: Int) {
+        val x = event.getX(index)
+        if (!isDragging) {
+            val distanceX = abs(x - downX)
+            val distanceY = abs(event.getY(index) - downY)
+            // Mostly vertical moves are left to a scrolling parent.
+            if (distanceX <= touchSlop || distanceX <= distanceY) return
+            isDragging = true
+            // Starting from here keeps the points from jumping by the slop distance.
+            lastTouchX = x
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // The pending press is cancelled, so a drag ends in neither a click nor a long press.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        scrollOffset = (scrollOffset + x - lastTouchX).coerceIn(0f, maxScrollOffset)
+        lastTouchX = x
+        invalidate()
+    }
+
+    /**
+     * Lets a horizontally paging parent know whether there are more entries on the given side.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return if (direction < 0) scrollOffset < maxScrollOffset else scrollOffset > 0f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -673,6 +782,9 @@
         yAxisValues.clear()
         minValue = presetMinValue
         maxValue = presetMaxValue
+        // A new list opens on its last entries, wherever the old one was dragged to.
+        scrollOffset = 0f
+        maxScrollOffset = 0f
         //获取聊天区间数据范围,生成Y轴坐标系
         computeAxisRange()
         invalidate()
